Every voucher column has to be declared three times over: as a private definition, as an entry in the list that sets the table's column order, and as a getter. Nothing ties the three together, so a column can be defined, read and written while missing from the table's list, and the compiler stays silent. The rule for storing flags as 1 or 0 is likewise spelled out again for each flag on both sides. State each of these facts once. Column names, types, order and stored values must stay exactly as they are, because saved tables depend on them.

VoucherColumns describes each column in three separate stretches of code. There is a private definition such as timerExpiresAtColumn, which carries the name and the SQL type. There is an entry for that definition in the allColumns array. And there is a getter, timerExpiresAt, which does nothing but hand back the private definition under a shorter name. With 35 columns, that makes 105 statements carrying the information of 35.

The repetition would only be tiresome if the compiler checked it, but it checks just one part. If I define a column and forget its getter, the code that wants to use it fails to compile. If I define it, give it a getter and forget the entry in allColumns, everything compiles. The comment on the object says allColumns sets the table's column order after id, so such a column would be written and read by name while the table's own list knows nothing of it.

Take an imaginary TEXT column called note. Under the present lines I add noteColumn and a note getter, use VoucherColumns.note.name for reading and writing, and overlook the array. allColumns still has 35 entries and none of them is note. The table is probably created from that array, so the first insert carrying a note value would fail at run time with an unknown column. That is late to learn about a slip made in a declaration.

The cure I want is for the declaration itself to put the column in the list. A small private function, column(name, type), builds the ColumnDef, adds it to a private list called declared, and returns it. Each column then becomes one line, val name = column("name", "TEXT"), and allColumns is derived from declared. In the same imaginary case, writing the single line for note gives allColumns 36 entries, and there is no second place to forget.

A lighter approach would be to make the definitions public under their short names, drop the getters and keep the hand-written array. That removes one repetition of the three, but it is the harmless one, the one the compiler already guards. The silent gap between definition and array would remain, so I do not stop there. Finding the properties by reflection would close the gap too, but reflection gives no dependable order, and order is precisely what this array is for.

Order is therefore the point that needs most care. With registration, the position of a column in allColumns is the position of its declaration. Today's definitions already run in the same sequence as the array: name first, then retailerId and maxRedemptions, and at the end fixedAmount, currency and timerExpiresAt. The getters are the odd ones out, being alphabetical, so I must follow the definitions and not the getters when I write the new lines. Done that way, the derived array holds the same 35 names and types in the same order.

Initialisation order inside the object matters as well. Kotlin runs property initialisers from top to bottom, so declared has to stand above the first call to column; otherwise that call would meet a list that does not exist yet. I put it first and say so in a comment, because someone tidying the object could easily move it.

For allColumns I prefer a getter over a stored value. A stored value would be a snapshot taken at its own line, and any column declared below it would be left out, which brings the same silent omission back in a new form. A getter reads declared when asked, and by the time code outside the object can ask, all the initialisers have run. The cost is a fresh array on each access, which is trivial for 35 elements. I also spell out its type as Array<ColumnDef>, the type arrayOf gives for these elements today.

The short names do not change, so VoucherColumns.isValid.name or VoucherColumns.redemptionCountdown.name means what it meant before. The object is private, so nothing outside the table can depend on the private definitions that go away. The comment on fixedAmount being the only REAL column remains true and stays with its declaration. The comment on the object has to change, since it speaks of getters handing out names; it should now explain that declaring a column also lists it, and still remind the reader that toContentValues and readRow need their own lines.

The flags are the same weakness on a smaller scale. availableAllOutlets, isValid and canShare are each written with if (...) 1 else 0 and each read with getInt(...) > 0. That is one storage rule in six copies, with its two halves far apart. I give it one pair of private functions, readFlag and putFlag, standing next to each other so that whoever looks at one half sees the other.

The comparison stays exactly as it is. A voucher with canShare true is stored as 1 today, and reading gives 1 > 0, which is true; one with canShare false is stored as 0 and reads as false. Through the pair, the same values are stored and the same results come back. A stored 2 or -1, which this code never writes, also reads as before: true for 2 and false for -1. Tightening the test to equality with 1 would alter that for no gain, so I leave it alone.

I do not go further and let each column carry its own reader and writer. The voucher is built from positional constructor arguments, and the writes go through ContentValues.put with several value types, so a general binding would need casts or a family of column classes. It would also mix a change of design into something that should leave every stored value untouched. Reading and writing a new column therefore remain two deliberate steps, as the comment says.

Callers should notice nothing. The voucher cache inserts through insertAll, and the cached source queries with a condition on expiresAt; that column keeps its name, its INT type and its place. Since names, types and order are the same, a database already on a device fits as it did, and I see no reason here to touch a schema version.

A test should pin down the order first: the created table's columns after id, compared with a literal list of the 35 names and their types, so that moving a declaration shows up as a failure. Next to that, a voucher with the three flags set to a mixed pattern, say true, false, true, should be inserted and read back with the same pattern, and then with the pattern inverted. That would catch isValid bound on one side to the column of either other flag, though not availableAllOutlets and canShare confused with each other, and a flag bound to the wrong column is the likeliest slip in this kind of rewrite.

@@ -76,14 +76,14 @@
             projectedDisplayOutlets,
             cursor.getInt(VoucherColumns.campaignId.name),
             projectedAttributes,
-            cursor.getInt(VoucherColumns.availableAllOutlets.name) > 0,
+            readFlag(cursor, VoucherColumns.availableAllOutlets),
             cursor.getString(VoucherColumns.brandName.name),
             cursor.getString(VoucherColumns.brandColour.name),
             cursor.getString(VoucherColumns.brandMessage.name),
             cursor.getString(VoucherColumns.brandLogo.name),
-            cursor.getInt(VoucherColumns.isValid.name) > 0,
+            readFlag(cursor, VoucherColumns.isValid),
             cursor.getString(VoucherColumns.rewardScheme.name),
-            cursor.getInt(VoucherColumns.canShare.name) > 0,
+            readFlag(cursor, VoucherColumns.canShare),
             fixedAmount,
             currency,
             cursor.getDate(VoucherColumns.timerExpiresAt.name),
@@ -92,6 +92,15 @@
                 redemptionCountdown
             )
         )
+    }
+
+    // Flags are stored as 1 or 0, and any value above 0 reads back as true. These two functions
+    // are the two halves of that rule and must change together.
+    private fun readFlag(cursor: Cursor, column: ColumnDef): Boolean =
+        cursor.getInt(column.name) > 0
+
+    private fun putFlag(values: ContentValues, column: ColumnDef, flag: Boolean) {
+        values.put(column.name, if (flag) 1 else 0)
     }
 
     /**
@@ -127,14 +136,14 @@
         values.put(VoucherColumns.displayOutlets.name, `object`.getDisplayOutlets())
         values.put(VoucherColumns.campaignId.name, `object`.campaignId)
         values.put(VoucherColumns.attributes.name, `object`.getAttributes())
-        values.put(VoucherColumns.availableAllOutlets.name, if (`object`.availableAllOutlets) 1 else 0)
+        putFlag(values, VoucherColumns.availableAllOutlets, `object`.availableAllOutlets)
         values.put(VoucherColumns.brandName.name, `object`.brandName)
         values.put(VoucherColumns.brandColour.name, `object`.brandColour)
         values.put(VoucherColumns.brandMessage.name, `object`.brandMessage)
         values.put(VoucherColumns.brandLogo.name, `object`.brandLogo)
-        values.put(VoucherColumns.isValid.name, if (`object`.isValid) 1 else 0)
+        putFlag(values, VoucherColumns.isValid, `object`.isValid)
         values.put(VoucherColumns.rewardScheme.name, `object`.rewardScheme)
-        values.put(VoucherColumns.canShare.name, if (`object`.canShare) 1 else 0)
+        putFlag(values, VoucherColumns.canShare, `object`.canShare)
         // fixedAmount and currency are written as they are. A zero or negative amount or an empty
         // currency is stored, but it reads back as null.
         values.put(VoucherColumns.fixedAmount.name, `object`.fixedAmount)
@@ -157,122 +166,58 @@
     }
 
     /**
-     * allColumns sets the table's column order after id, and the getters give both methods the
-     * same name strings. A column added here must also be written in toContentValues and read in
-     * readRow.
+     * Declaring a column through column() also enters it in allColumns, so the order of the
+     * declarations is the table's column order after id. A column added here must also be written
+     * in toContentValues and read in readRow.
      */
     private object VoucherColumns {
-        private val nameColumn = ColumnDef("name", "TEXT")
-        private val retailerIdColumn = ColumnDef("retailerId", "INT")
-        private val maxRedemptionsColumn = ColumnDef("maxRedemptions", "INT")
-        private val redemptionsColumn = ColumnDef("redemptions", "INT")
-        private val codeColumn = ColumnDef("code", "TEXT")
-        private val entityIdColumn = ColumnDef("entityId", "INT")
-        private val termsColumn = ColumnDef("terms", "TEXT")
-        private val expiresAtColumn = ColumnDef("expiresAt", "INT")
-        private val createdAtColumn = ColumnDef("createdAt", "INT")
-        private val primaryColorColumn = ColumnDef("primaryColor", "TEXT")
-        private val primaryLogoImageColumn = ColumnDef("primaryLogoImage", "TEXT")
-        private val secondaryLogoImageColumn = ColumnDef("secondaryLogoImage", "TEXT")
-        private val retailerNameColumn = ColumnDef("retailerName", "TEXT")
-        private val categoryColumn = ColumnDef("category", "TEXT")
-        private val userNameColumn = ColumnDef("userName", "TEXT")
-        private val primaryAssetUrlColumn = ColumnDef("primaryAssetUrl", "TEXT")
-        private val secondaryAssetUrlColumn = ColumnDef("secondaryAssetUrl", "TEXT")
-        private val redeemedAtColumn = ColumnDef("redeemedAt", "INT")
-        private val eventDateColumn = ColumnDef("eventDate", "INT")
-        private val displayOutletsColumn = ColumnDef("displayOutlets", "TEXT")
-        private val campaignIdColumn = ColumnDef("campaignId", "INT")
-        private val attributesColumn = ColumnDef("attributes", "TEXT")
-        private val availableAllOutletsColumn = ColumnDef("availableAllOutlets", "INT")
-        private val brandNameColumn = ColumnDef("brandName", "TEXT")
-        private val brandColourColumn = ColumnDef("brandColour", "TEXT")
-        private val brandMessageColumn = ColumnDef("brandMessage", "TEXT")
-        private val brandLogoColumn = ColumnDef("brandLogo", "TEXT")
-        private val isValidColumn = ColumnDef("isValid", "INT")
-        private val rewardSchemeColumn = ColumnDef("rewardScheme", "TEXT")
-        private val canShareColumn = ColumnDef("canShare", "INT")
-        private val redemptionTypeColumn = ColumnDef("redemptionType", "TEXT")
-        private val redemptionCountdownColumn = ColumnDef("redemptionCountdown", "INT")
+        // Must stay above the first column, because every declaration below adds to it.
+        private val declared = mutableListOf<ColumnDef>()
+
+        val name = column("name", "TEXT")
+        val retailerId = column("retailerId", "INT")
+        val maxRedemptions = column("maxRedemptions", "INT")
+        val redemptions = column("redemptions", "INT")
+        val code = column("code", "TEXT")
+        val entityId = column("entityId", "INT")
+        val terms = column("terms", "TEXT")
+        val expiresAt = column("expiresAt", "INT")
+        val createdAt = column("createdAt", "INT")
+        val primaryColor = column("primaryColor", "TEXT")
+        val primaryLogoImage = column("primaryLogoImage", "TEXT")
+        val secondaryLogoImage = column("secondaryLogoImage", "TEXT")
+        val retailerName = column("retailerName", "TEXT")
+        val category = column("category", "TEXT")
+        val userName = column("userName", "TEXT")
+        val primaryAssetUrl = column("primaryAssetUrl", "TEXT")
+        val secondaryAssetUrl = column("secondaryAssetUrl", "TEXT")
+        val redeemedAt = column("redeemedAt", "INT")
+        val eventDate = column("eventDate", "INT")
+        val displayOutlets = column("displayOutlets", "TEXT")
+        val campaignId = column("campaignId", "INT")
+        val attributes = column("attributes", "TEXT")
+        val availableAllOutlets = column("availableAllOutlets", "INT")
+        val brandName = column("brandName", "TEXT")
+        val brandColour = column("brandColour", "TEXT")
+        val brandMessage = column("brandMessage", "TEXT")
+        val brandLogo = column("brandLogo", "TEXT")
+        val isValid = column("isValid", "INT")
+        val rewardScheme = column("rewardScheme", "TEXT")
+        val canShare = column("canShare", "INT")
+        val redemptionType = column("redemptionType", "TEXT")
+        val redemptionCountdown = column("redemptionCountdown", "INT")
         /**
          * fixedAmount is the only REAL column, which matches the getDouble read in readRow.
          */
-        private val fixedAmountColumn = ColumnDef("fixedAmount", "REAL")
-        private val currencyColumn = ColumnDef("currency", "TEXT")
-        private val timerExpiresAtColumn = ColumnDef("timerExpiresAt", "INT")
-
-        val allColumns = arrayOf(
-            nameColumn,
-            retailerIdColumn,
-            maxRedemptionsColumn,
-            redemptionsColumn,
-            codeColumn,
-            entityIdColumn,
-            termsColumn,
-            expiresAtColumn,
-            createdAtColumn,
-            primaryColorColumn,
-            primaryLogoImageColumn,
-            secondaryLogoImageColumn,
-            retailerNameColumn,
-            categoryColumn,
-            userNameColumn,
-            primaryAssetUrlColumn,
-            secondaryAssetUrlColumn,
-            redeemedAtColumn,
-            eventDateColumn,
-            displayOutletsColumn,
-            campaignIdColumn,
-            attributesColumn,
-            availableAllOutletsColumn,
-            brandNameColumn,
-            brandColourColumn,
-            brandMessageColumn,
-            brandLogoColumn,
-            isValidColumn,
-            rewardSchemeColumn,
-            canShareColumn,
-            redemptionTypeColumn,
-            redemptionCountdownColumn,
-            fixedAmountColumn,
-            currencyColumn,
-            timerExpiresAtColumn
-        )
-
-        val attributes get() = attributesColumn
-        val availableAllOutlets get() = availableAllOutletsColumn
-        val brandColour get() = brandColourColumn
-        val brandLogo get() = brandLogoColumn
-        val brandMessage get() = brandMessageColumn
-        val brandName get() = brandNameColumn
-        val campaignId get() = campaignIdColumn
-        val canShare get() = canShareColumn
-        val category get() = categoryColumn
-        val code get() = codeColumn
-        val createdAt get() = createdAtColumn
-        val currency get() = currencyColumn
-        val displayOutlets get() = displayOutletsColumn
-        val entityId get() = entityIdColumn
-        val eventDate get() = eventDateColumn
-        val expiresAt get() = expiresAtColumn
-        val fixedAmount get() = fixedAmountColumn
-        val isValid get() = isValidColumn
-        val maxRedemptions get() = maxRedemptionsColumn
-        val name get() = nameColumn
-        val primaryAssetUrl get() = primaryAssetUrlColumn
-        val primaryColor get() = primaryColorColumn
-        val primaryLogoImage get() = primaryLogoImageColumn
-        val redeemedAt get() = redeemedAtColumn
-        val redemptionCountdown get() = redemptionCountdownColumn
-        val redemptionType get() = redemptionTypeColumn
-        val redemptions get() = redemptionsColumn
-        val retailerId get() = retailerIdColumn
-        val retailerName get() = retailerNameColumn
-        val rewardScheme get() = rewardSchemeColumn
-        val secondaryAssetUrl get() = secondaryAssetUrlColumn
-        val secondaryLogoImage get() = secondaryLogoImageColumn
-        val terms get() = termsColumn
-        val timerExpiresAt get() = timerExpiresAtColumn
-        val userName get() = userNameColumn
+        val fixedAmount = column("fixedAmount", "REAL")
+        val currency = column("currency", "TEXT")
+        val timerExpiresAt = column("timerExpiresAt", "INT")
+
+        // A getter, so that no column is left out wherever it is declared in this object.
+        val allColumns: Array<ColumnDef>
+            get() = declared.toTypedArray()
+
+        private fun column(name: String, type: String): ColumnDef =
+            ColumnDef(name, type).also { declared.add(it) }
     }
 }
